When a region fails to create, download, invalidate or delete, or Mapbox's tile count limit stops it, the only trace is a log line. Callers get progress but never learn that something went wrong, so a user can stare at a stalled map. Let a caller register to be told about these failures, with the region's name, what kind of failure it was, a message, and the limit for the tile case. Failures of the startup listing and status lookups must still reach a caller who registers late. A download error that keeps repeating must not flood the caller. Existing callers and log texts stay unchanged.

The class has one channel to its callers, updateCallback, and it carries progress only. Every failure handler I look at ends in Logging.log and nothing else, apart from the delete handler, which also resets deleteEnqueued. A caller that shows progress therefore cannot tell a slow download from one that will never finish. The callers pause, resume, add, uninstall and invalidate regions by name, so the name is the natural key for telling them about a failure as well.

The tile count limit is the clearest case. Suppose Mapbox calls mapboxTileCountLimitExceeded with 6000. Today that writes "tile count limit exceeded 6000" to the log and the method returns. With the change the same log line is written, and a registered callback also receives the region's name, the kind TILE_COUNT_LIMIT, that same text as message and 6000 as tileCountLimit. A screen can then explain the stop without parsing text.

One option is to put an error field on MapboxInterfaceCallbackData and reuse updateCallback. I decide against it. That type is declared elsewhere and its consumers probably read every call as progress, so a failure would have to invent a percentage and resource counts. A separate errorCallback, null by default, leaves everyone who ignores it with exactly what they have now.

The payload is a small data class nested beside the existing enum, with an enum for the kind. The kinds follow the operations that can fail: listing, status lookup, creation, download, the tile limit, invalidation and deletion. I keep them apart because the sensible response differs: a failed creation can be tried again with add, while a tile limit needs the user to free space first. The name is nullable because a failed listing concerns no single region.

Startup needs its own thought. The listing is started by the class itself during construction, so no caller can have assigned a callback at that moment. If the error arrives before the assignment, plain forwarding loses it, and it is the most serious one, because none of the installed regions becomes known. So listing and status errors are held in startupErrors when there is no callback, and the setter hands them over when the first one is assigned.

Concretely, if the listing fails with "database locked" while errorCallback is null, the present code logs that text and it is gone. Under the new code it is logged and stored, and assigning a callback a second later delivers it with a null name and the kind LIST. The setter copies and clears the list before calling out, so a callback that assigns errorCallback again from inside its own body does not get the same error twice. Assigning null delivers nothing and keeps whatever is waiting.

I limit the holding to startup on purpose. Those errors are bounded: one for the listing, or one for each region's status lookup. Download errors have no such bound, and an application that never registers a callback would collect them for as long as it runs. An error from an operation the caller started itself is one it could have prepared for, so with no callback it is only logged, as today.

Download errors also repeat. Mapbox probably reports one for each resource that cannot be fetched, so losing the network can produce a burst of identical messages. The observer already throttles progress with a two-second window, and I follow that precedent: an error whose text equals the last one passed on, less than 2000 ms after it, is not forwarded. Every occurrence is still logged, since the log is where the full sequence belongs.

With the same message at 0, 500, 1999 and 2000 ms after the first one, the present code logs four lines and tells the caller nothing. The new code logs the same four lines and calls back at 0 and at 2000. The timestamp moves only when an error is forwarded, so a steady stream still surfaces about every two seconds and is not silenced for good. A different message passes at once. Two messages that strictly alternate would both keep passing; I accept that, because remembering every recent message is more machinery than this deserves.

The comparison relies on OfflineRegionError having a toString that describes its content. The present code already logs that string, so it is probably meaningful, but it should be checked against the library version in use. If it were only an object identity, the consequence would be extra calls and no lost errors, which is the safer way to be wrong.

I do not apply the window to the other kinds. A caller that answers a failed delete by trying again needs to hear about the second failure, even when it comes quickly with the same text. For the same reason, order matters in the delete handler: deleteEnqueued goes back to false before the callback runs. If the callback came first, an uninstall issued from inside it would probably be refused as a delete still in flight.

Inside the observer the name comes from the metadata of the attached region. If no region is attached, the error is only logged. That mainly covers an invalidation that fails after the region has been deleted, which nobody needs to act on. For creation and status lookups the name is already at hand in the surrounding code, so those handlers pass it directly and do not depend on an attached region. That matters most for creation, where a failure means there is no region at all.

The message is never null. Where the library passes no text, the fallback already used for the log is reused, so the caller and the log agree. The invalidation and status handlers have no such fallback today, they append null to a prefix; I keep those log texts exactly as they are and give the callback a fallback in the same wording style. Apart from held startup errors, which the setter delivers on the thread that assigns it, the callback runs on whatever thread Mapbox uses for its own callbacks, which is the same footing updateCallback has, so I add no dispatching.

A test should drive the observer directly with an attached region. It should pin the name, kind and message for a download error, the limit value for mapboxTileCountLimitExceeded, the suppression of an immediate repeat, and the passing of a different message. For the setter it should fail the listing before any callback exists, then check that the first callback gets the error once and a second one gets nothing. One more case should fail a delete and call uninstall from the callback, confirming that a second delete is issued. With no callback set, all of these paths must simply log.

@@ -26,6 +26,69 @@
      */
     var updateCallback : ((MapboxInterfaceCallbackData) -> Unit)? = null
     /**
+     * Invoked when Mapbox reports that something went wrong with a region; while null, errors are
+     * only logged. Errors from the listing in init can precede any assignment, so those are kept
+     * and handed to the first callback that is set.
+     */
+    var errorCallback : ((OfflineRegionErrorData) -> Unit)? = null
+        set(value) {
+            field = value
+            value ?: return
+            // Emptied before the calls, so a callback that assigns errorCallback again does not
+            // receive the same errors twice.
+            val errors = startupErrors.toList()
+            startupErrors.clear()
+            errors.forEach { value(it) }
+        }
+    /**
+     * Holds at most the listing error or one status error per listed region.
+     */
+    private val startupErrors = mutableListOf<OfflineRegionErrorData>()
+
+    /**
+     * Tells which operation an OfflineRegionErrorData is about.
+     */
+    enum class OfflineRegionErrorKind {
+        /** The installed regions could not be listed, so none of them is known. */
+        LIST,
+        /** The status of an installed region could not be read, so it is not attached. */
+        STATUS,
+        /** The region was not created; add can be called again. */
+        CREATE,
+        /** Mapbox reported an error while downloading the region. */
+        DOWNLOAD,
+        /** The download hit the tile count limit given in tileCountLimit. */
+        TILE_COUNT_LIMIT,
+        /** The region was not invalidated. */
+        INVALIDATE,
+        /** The region was not deleted; uninstall can be called again. */
+        DELETE
+    }
+
+    /**
+     * regionName is null only for LIST, which concerns no single region; tileCountLimit is set only
+     * for TILE_COUNT_LIMIT.
+     */
+    data class OfflineRegionErrorData(
+        val regionName: String?,
+        val kind: OfflineRegionErrorKind,
+        val message: String,
+        val tileCountLimit: Long? = null
+    )
+
+    /**
+     * For errors of the listing in init, which must not be lost when no callback is set yet.
+     */
+    private fun reportStartupError(data: OfflineRegionErrorData) {
+        val callback = errorCallback
+        if(callback == null) {
+            startupErrors.add(data)
+        } else {
+            callback(data)
+        }
+    }
+
+    /**
      * UNKNOWN means nothing has been requested yet; onStatusChanged replaces it with the state
      * Mapbox reports.
      */
@@ -46,6 +109,11 @@
          */
         private var lastUpdateTimestamp: Long = 0
         private var lastCompleteState: Boolean = false
+        /**
+         * The last download error passed to errorCallback and its time; used to drop repeats.
+         */
+        private var lastDownloadError: String? = null
+        private var lastDownloadErrorTimestamp: Long = 0
         internal var desiredState: OfflineRegionDesiredState = OfflineRegionDesiredState.UNKNOWN
         /**
          * Stays set until a region is attached, so an invalidate requested early is not lost.
@@ -86,6 +154,8 @@
 
                     override fun onError(error: String?) {
                         Logging.log("error while invalidating region: " + error)
+                        reportRegionError(OfflineRegionErrorKind.INVALIDATE,
+                            error ?: "unknown error invalidating offline region")
                     }
 
                 })
@@ -113,8 +183,11 @@
                     }
 
                     override fun onError(error: String?) {
-                        Logging.log(error ?: "unknown error deleting mapbox offline region")
+                        val message = error ?: "unknown error deleting mapbox offline region"
+                        Logging.log(message)
+                        // Reset before reporting, so the callback may request the delete again.
                         deleteEnqueued = false
+                        reportRegionError(OfflineRegionErrorKind.DELETE, message)
                     }
 
                 })
@@ -185,12 +258,33 @@
             updateCallback?.invoke(data)
         }
 
+        /**
+         * Does nothing without an attached region, since there is then no name to report.
+         */
+        private fun reportRegionError(kind: OfflineRegionErrorKind, message: String, tileCountLimit: Long? = null) {
+            val regionName = offlineRegion?.metadata?.decodeToString() ?: return
+            errorCallback?.invoke(OfflineRegionErrorData(regionName, kind, message, tileCountLimit))
+        }
+
         override fun onError(error: OfflineRegionError?) {
-            Logging.log(error?.toString() ?: "unknown error downloading offline region")
+            val message = error?.toString() ?: "unknown error downloading offline region"
+            Logging.log(message)
+
+            // ignore the same error repeated within two seconds, a different one always passes
+            val currentTimestamp = System.currentTimeMillis()
+            if(message == lastDownloadError && currentTimestamp - lastDownloadErrorTimestamp < 2000L) {
+                return
+            }
+
+            lastDownloadError = message
+            lastDownloadErrorTimestamp = currentTimestamp
+            reportRegionError(OfflineRegionErrorKind.DOWNLOAD, message)
         }
 
         override fun mapboxTileCountLimitExceeded(limit: Long) {
-            Logging.log("tile count limit exceeded " + limit)
+            val message = "tile count limit exceeded " + limit
+            Logging.log(message)
+            reportRegionError(OfflineRegionErrorKind.TILE_COUNT_LIMIT, message, limit)
         }
 
     }
@@ -225,13 +319,20 @@
 
                         override fun onError(error: String?) {
                             Logging.log("error while getting mapbox tile status: " + error)
+                            reportStartupError(OfflineRegionErrorData(
+                                regionName,
+                                OfflineRegionErrorKind.STATUS,
+                                error ?: "unknown error getting mapbox tile status"
+                            ))
                         }
                     })
                 }
             }
 
             override fun onError(error: String?) {
-                Logging.log(error ?: "unknown error listing mapbox offline regions (init)")
+                val message = error ?: "unknown error listing mapbox offline regions (init)"
+                Logging.log(message)
+                reportStartupError(OfflineRegionErrorData(null, OfflineRegionErrorKind.LIST, message))
             }
         })
     }
@@ -265,7 +366,10 @@
                 }
 
                 override fun onError(error: String?) {
-                    Logging.log( error ?: "unknown error creating offline region")
+                    val message = error ?: "unknown error creating offline region"
+                    Logging.log(message)
+                    // No region exists here, so the name comes from the request itself.
+                    errorCallback?.invoke(OfflineRegionErrorData(name, OfflineRegionErrorKind.CREATE, message))
                 }
 
             }
